When the system recreates a showing ExamResultTipsDialog, for example after a rotation, the dialog comes back only half working. The "no remind" toggle is unchecked again even if the user had checked it, and a tap on the close button or the image no longer reaches the screen that opened the dialog, so the user's choice is silently lost. The toggle should survive recreation, and the activity or parent fragment showing the dialog should be able to receive both clicks, and the toggle state on close, from a recreated dialog. Screens that use the Builder callbacks must keep working as they do now.

The dialog has three kinds of state: its content, its toggle and its callbacks. onSaveInstanceState writes only KEY_IMAGE_URL and KEY_TIPS, and onCreate reads back only those two keys. The content therefore survives recreation, while noRemindChecked falls back to its initial false, and closeListener and imageClickListener fall back to null.

The toggle is the simple half. It is a Boolean, so it belongs in the same Bundle as the other two values. The callbacks are harder, because they are Kotlin lambdas that usually capture the activity that created them. They cannot go into a Bundle, and if they were kept anywhere else they would point at a destroyed screen.

Saving the toggle alone would make the dialog look right and still lose the choice. MainActivity builds the dialog through Builder, keeps it in a field and asks isNoRemindChecked on that field, probably from its close callback. After a recreation, the new activity instance does not have the restored dialog in that field, and the restored dialog has no closeListener. The checked toggle would be drawn correctly and then read by nobody.

Take a dialog with the image URL "a.png" and null tips, where the user checks the toggle and then rotates the device. Under the present lines, the saved Bundle holds image_url = "a.png" and tips = null, the new instance has noRemindChecked = false, and the user sees an unchecked box. With the new lines the Bundle also holds no_remind_checked = true, onCreate puts true back into the field, and the toggle is rendered from that value when the view is bound.

Now the user taps close on that restored dialog. At present onCloseClick calls dismiss and then closeListener?.invoke(), which does nothing because the listener is null. With the new lines, if the activity implements the new Host interface, it receives onExamResultTipsClose with the dialog and true. If the activity does not implement it, the tap only dismisses the dialog, as it does today.

I choose an interface on the hosting screen because the host is the one object that the system reliably connects to a recreated fragment. The new dialog can reach its parentFragment and activity without any help from the code that first built it. The lookup happens at click time, so no reference to a screen is stored and none can go stale.

One alternative is to let callers set the two lambdas on an existing dialog. Each screen would then have to find the restored fragment by its tag and set the lambdas again at the right point in its lifecycle, and a screen that forgot would fail as silently as it does now. Another alternative is to retain the fragment instance across configuration changes. That does not cover process death, and it would keep alive lambdas that captured the old activity.

The fragment result API would also deliver the close event, but it depends on the version of the fragment library that BaseDialogFragment is built on, which I would have to check first. It would also replace typed parameters with string keys. A small interface needs nothing beyond the basic Fragment members, and an implementing Java activity gets its two methods checked by the compiler.

Builder callbacks keep priority. When closeListener is set, onCloseClick calls it and does not call the host, and onImageClick treats imageClickListener the same way. Without this rule, a screen that uses Builder and also implements Host would handle one tap twice on the first showing. The choice is made for each event, so a dialog built with only a close callback still sends its image clicks to a host that wants them. An existing caller that does not implement Host gets the same callbacks in the same order, with dismiss still requested before the close callback.

The order inside onCloseClick needs one precaution. The close event is delivered after dismiss has been requested, and the host is found through the fragment's own attachment. An ordinary dismiss only schedules the removal, so a later lookup would probably still work, but I do not want delivery to depend on that. The host is therefore looked up first, then dismiss is called, and then the event is delivered.

findHost walks up the chain of parent fragments and only then tries the activity, so the nearest implementer wins. A dialog shown with a child fragment manager belongs to that fragment's screen, and its activity should not intercept the event. Each step is a type check, so a parent that does not implement Host is passed over, and the result is null when nobody implements it. In that case the safe call does nothing.

The host methods pass the dialog itself, because one activity may show several of these dialogs and can tell them apart by tag. They also spare the host from relying on a field that may be null after recreation. The close method passes the toggle state as a separate argument, since that is the value the screen has to act on, and isNoRemindChecked on the same instance returns the same value. A screen that has to handle clicks after recreation still needs to implement Host, and MainActivity is the obvious candidate for that later.

On first creation from newInstance, onCreate reads the arguments, which have no toggle key, so getBoolean returns false, the same as the initial value. A Builder dialog has neither Bundle on first creation, so the block does not run and the assigned fields stay. A saved state written before this key existed also yields false. The only difference that existing callers can notice is that isNoRemindChecked can return true on a recreated dialog, so the comments that describe the old loss of state have to change too.

A test should check the toggle, recreate the activity, and assert that the restored dialog reports true from isNoRemindChecked. With a test activity that implements Host, closing the restored dialog should produce exactly one onExamResultTipsClose call with true, and an image tap exactly one onExamResultTipsImageClick call. A second case should build the dialog with both Builder callbacks on the same activity and assert that the callbacks run and the host methods do not. A third should nest the dialog under a parent fragment that implements Host and confirm that the activity is not called.

@@ -3,8 +3,10 @@
  * close button and a "no remind" toggle. newInstance passes the image URL and tips through
  * fragment arguments, which onCreate reads. Builder instead writes the fields directly and is the
  * only way to set the close and image-click callbacks. onViewCreated binds the views, wires the
- * clicks and renders the toggle and the content. Only the URL and tips are saved across
- * recreation, so the callbacks come back null and the toggle comes back unchecked.
+ * clicks and renders the toggle and the content. The URL, the tips and the toggle are saved
+ * across recreation, but the callbacks come back null. A screen that must still receive the
+ * clicks then implements Host, which is looked up at click time from the parent fragments and
+ * the activity, and is used only for an event that has no Builder callback.
  */
 package com.synolor.xinghuoxue.dialog
 
@@ -31,6 +33,7 @@
 
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_TIPS = "tips"
+        private const val KEY_NO_REMIND_CHECKED = "no_remind_checked"
 
         @JvmStatic
         fun newInstance(imageUrl: String? = null, tips: String? = null):
@@ -44,10 +47,35 @@
         }
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that shows the dialog, when it must still
+     * receive the clicks after the system has recreated the dialog. An event goes to the Builder
+     * callback if one is set, and to the host only otherwise.
+     */
+    interface Host {
+
+        /**
+         * Called when the close button is clicked, after dismiss has been requested.
+         *
+         * @param dialog the dialog being closed, which may be a recreated instance
+         * @param noRemindChecked the state of the "no remind" toggle at the click
+         */
+        fun onExamResultTipsClose(dialog: ExamResultTipsDialog, noRemindChecked: Boolean)
+
+        /**
+         * Called when the image is clicked. The dialog stays open unless the host dismisses it.
+         *
+         * @param dialog the clicked dialog, which may be a recreated instance
+         */
+        fun onExamResultTipsImageClick(dialog: ExamResultTipsDialog)
+    }
+
     private var imageUrl: String? = null
     private var tips: String? = null
     /**
      * Set only by Builder.build; it is null otherwise, including after the fragment is recreated.
+     * While it is null, the close click goes to the Host, if there is one. The same holds for
+     * imageClickListener and the image click.
      */
     private var closeListener: (() -> Unit)? = null
     private var imageClickListener: (() -> Unit)? = null
@@ -71,10 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved state, else the arguments, overwrites imageUrl and tips with the stored
-        // values, which may be null. With neither, the fields stay as they are.
+        // values, which may be null. The toggle is only in the saved state, so the arguments
+        // give false. With neither, the fields stay as they are.
         (savedInstanceState ?: arguments)?.let {
             imageUrl = it.getString(KEY_IMAGE_URL)
             tips = it.getString(KEY_TIPS)
+            noRemindChecked = it.getBoolean(KEY_NO_REMIND_CHECKED)
         }
     }
 
@@ -119,6 +149,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_IMAGE_URL, imageUrl)
         outState.putString(KEY_TIPS, tips)
+        outState.putBoolean(KEY_NO_REMIND_CHECKED, noRemindChecked)
     }
 
     private fun updateContent() {
@@ -146,15 +177,42 @@
 
     private fun onCloseClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        // dismiss is requested before the close callback runs, so the callback can still read
-        // isNoRemindChecked as the dialog closes.
+        // The host is looked up first, while the fragment is certainly still attached.
+        val host = findHost()
+        // dismiss is requested before the close callback or the host runs, and both can still
+        // read isNoRemindChecked as the dialog closes.
         dismiss()
-        closeListener?.invoke()
+        val listener = closeListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            host?.onExamResultTipsClose(this, noRemindChecked)
+        }
     }
 
     private fun onImageClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        imageClickListener?.invoke()
+        val listener = imageClickListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findHost()?.onExamResultTipsImageClick(this)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, else the activity if it does,
+     * else null. The result is not stored, so it never refers to a destroyed screen.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     private fun onCheckClick(view: View) {
@@ -171,7 +229,8 @@
     }
 
     /**
-     * Reports the last toggle state; it starts false for each new instance.
+     * Reports the last toggle state; it starts false for a newly built dialog and is restored
+     * from the saved state, in onCreate, when the dialog is recreated.
      */
     fun isNoRemindChecked():Boolean {
         return noRemindChecked
@@ -180,7 +239,8 @@
     /**
      * Builds the dialog without arguments, writing the outer class's private fields directly, so
      * on first creation onCreate leaves them as assigned. After recreation, the saved state
-     * restores only the URL and tips.
+     * restores the URL, the tips and the toggle, but not the two callbacks. A screen that needs
+     * the clicks from a recreated dialog implements Host as well.
      */
     class Builder {
 
